The URL list kept for each server name comes back in whatever order entries were registered. Re-registering an index takes its entry out and appends it at the end, so a name's list reorders itself every time a gateway re-registers. A caller that wants the URL for one particular index also has to fetch the whole list and scan it itself. Lists should always come back in ascending index order, including lists already stored unordered. There should also be a direct lookup that returns the entry for one index, or null when none is registered.

Today `putIndexUrl` builds the new `ServerUrlObj` and calls `removeIndexUrl` to get the remaining list without the old entry for that index. It then calls `urls.add(urlObj)` and writes the list to Redis and to `lruServerUrls`. Because `add` appends, where an entry sits depends only on when it was last registered. `getIndexUrlsFromRedis` converts each stored map with Jackson in stored order and returns the list unchanged, so whatever order Redis holds is the order callers see.

A concrete case shows the problem. Say "feed" holds index 0 at urlA and index 1 at urlB. A call to `putIndexUrl("feed", 0, urlC)` removes the index-0 entry, leaving [1:urlB], then appends, giving [1:urlB, 0:urlC]. That order is what gets written back and cached. `RemoteServiceUrlManager` reads the list through `getIndexUrls(destination.getServerName())`. Any logic there that depends on position, even just logging or choosing an entry, sees the order change every time a gateway restarts. Nothing in this class lets a caller ask for "the entry for index 1" without scanning the list itself.

My plan is to keep the list ordered by index wherever this class builds or returns one. I also want to add a lookup for a single index. A single `Comparator<ServerUrlObj>`, kept as a static constant next to the cache field, compares `getIndex()` values with `Integer.compare`. The file already uses try-with-resources, so it targets Java 7 or later, and `Integer.compare` plus an anonymous comparator class are safe there. I am not using a lambda, so the file's style and language level stay as they are.

There are two points where order has to be set. The first is the read from Redis. After the conversion loop in `getIndexUrlsFromRedis`, the list is sorted with `Collections.sort(l, INDEX_ORDER)`. That handles lists that older code already stored in registration order. They come back sorted on first read, with no migration step. The list is brand new at that point and not yet in the local cache, so sorting it in place affects no one else. The second point is `putIndexUrl`. It walks forward past entries whose index is below `serverIndex` and inserts the new entry there instead of appending. The list it receives from `removeIndexUrl` is either the sorted list from Redis with one entry taken out, which is still sorted, or a fresh empty list. So the insert keeps it sorted, and both the Redis write and the cache put get an ordered list.

I thought about simply calling `Collections.sort` after `add` in `putIndexUrl`. It would work, but the input is already sorted, so a positioned insert says more clearly what is meant. `removeIndexUrl` needs no change. `ArrayList.remove(int)` keeps the relative order of the other elements, and its early `break` on the first match works the same whether or not the list is ordered. Redis still stores a list of the same objects, with only the element order different. Existing data stays readable and nothing about the stored shape changes.

The lookup, `getIndexUrl(serverName, serverIndex)`, goes through `getIndexUrls`, so it uses the same local cache and the same Redis fallback. It returns null when the name has nothing stored, and otherwise walks the list. It returns the entry whose index matches. Because the list is ordered, it stops as soon as it passes an index greater than the one requested. Every list that reaches `lruServerUrls` comes from one of three places: a sorted Redis read, the ordered insert in `putIndexUrl`, or `removeIndexUrl` working on a sorted Redis read. So the early exit is safe. It returns the `ServerUrlObj` itself rather than a URL string, because this class never reads the URL field out of the object and I would rather not assume its accessor.

Now the example under the new lines. Registering index 0 again for "feed" with urlC gives [0:urlC, 1:urlB]. `getIndexUrl("feed", 1)` returns the urlB entry. `getIndexUrl("feed", 5)` walks both entries and returns null. For a name stored by older code as [2:x, 0:y], the first `getIndexUrls` call after this change returns [0:y, 2:x] and caches that. `getIndexUrl` on that name for index 1 stops at index 2 and returns null.

There are edge cases to keep in mind. A name whose stored list is empty still counts as a miss in `getIndexUrls` and is re-read from Redis each time, exactly as now. The lookup inherits that, so for such a name it returns null after a Redis read. If the Redis manager failed to initialise, `getIndexUrlsFromRedis` already swallows the failure and returns null, and the lookup returns null the same way instead of throwing. Two entries with the same index should not happen, because `putIndexUrl` always removes first. If they did, the stable sort would keep their relative order and the lookup would return the first one.

The comments need updating so they stay true. The doc on `getIndexUrls` should say that results come back in ascending index order. The doc on `getIndexUrlsFromRedis` should mention the sort and why it happens on read. The new method gets a comment saying that null means nothing is registered for that index or name. `putIndexUrl`'s existing comment, "Registers or replaces the URL for one index", is still accurate.

A test in the style of the registry test, a fresh manager pointed at the redis properties, should pin three things. The first is that re-registering a lower index after a higher one still yields ascending order from `getIndexUrls`. The second is that the lookup returns the matching entry for a present index and null for an absent one. The third is that a list written to Redis out of order comes back ordered through a freshly initialised manager, which proves the read-side sort and not just the cached copy.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +37,15 @@
 	
 	private LRUTCache<String, List<ServerUrlObj>> lruServerUrls;
 	
+	private static final Comparator<ServerUrlObj> INDEX_ORDER = new Comparator<ServerUrlObj>()
+	{
+		@Override
+		public int compare(ServerUrlObj a, ServerUrlObj b)
+		{
+			return Integer.compare(a.getIndex(), b.getIndex());
+		}
+	};
+	
 	/**
 	 * If the properties file cannot be read, the Redis manager stays null. Later Redis lookups
 	 * then fail inside their catch blocks and return null instead of throwing.
@@ -66,8 +77,9 @@
 	}
 	
 	/**
-	 * Returns null when nothing is stored for the name. A null result is never cached, so a name
-	 * with nothing stored goes to Redis on every call.
+	 * Returns the name's entries in ascending index order, or null when nothing is stored for the
+	 * name. A null result is never cached, so a name with nothing stored goes to Redis on every
+	 * call.
 	 */
 	public List<ServerUrlObj> getIndexUrls(String serverName)
 	{
@@ -86,9 +98,38 @@
 	}
 	
 	/**
+	 * Returns the entry registered for one index under a server name, or null when nothing is
+	 * registered for that index or for the name. Reads through the same local cache as
+	 * getIndexUrls.
+	 */
+	public ServerUrlObj getIndexUrl(String serverName, int serverIndex)
+	{
+		List<ServerUrlObj> l = getIndexUrls(serverName);
+		if (l == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < l.size(); i++)
+		{
+			ServerUrlObj so = l.get(i);
+			if (so.getIndex() == serverIndex)
+			{
+				return so;
+			}
+			// lists are kept in index order, so nothing further can match
+			if (so.getIndex() > serverIndex)
+			{
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Redis hands each entry back as a generic map, so every element is converted to a
-	 * ServerUrlObj with Jackson. Returns null if the key is absent or any step throws; an empty
-	 * stored list gives an empty list.
+	 * ServerUrlObj with Jackson. The result is sorted by index, so lists stored in registration
+	 * order still come back ordered. Returns null if the key is absent or any step throws; an
+	 * empty stored list gives an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<ServerUrlObj> getIndexUrlsFromRedis(String serverName)
@@ -107,6 +148,7 @@
 					ServerUrlObj so = m.convertValue(storedUrls.get(i), ServerUrlObj.class);
 					l.add(so);
 				}
+				Collections.sort(l, INDEX_ORDER);
 				return l;
 			}
 		}
@@ -129,8 +171,13 @@
 		{
 			// clean old
 			urls = removeIndexUrl(serverName, serverIndex);
-			// add new
-			urls.add(urlObj);
+			// add new, keeping the list in index order
+			int pos = 0;
+			while (pos < urls.size() && urls.get(pos).getIndex() < serverIndex)
+			{
+				pos++;
+			}
+			urls.add(pos, urlObj);
 			// redis
 			this.redisServerUrls.set(serverName, urls);
 			lruServerUrls.put(serverName, urls);
